In HomeBottomNavInteractor, the handling of a bottom navigation tap is harder to follow than the job requires. The choice of pager position is worked out inside the tap handler with a mutable variable and an empty lobby case, and a prose comment is needed to explain the result for unknown ids. The interactor also keeps a whole MenuItem only to recognise a repeated tap. Please simplify this so that the translation from item id to position reads as one self-contained rule, and only the needed state is remembered. Taps, reselection and navigation must behave exactly as before.

onNavigationItemSelected does three jobs in one body. It rejects a tap on the item that was selected last, it records the new item, and it works out which pager position to pass to delegate.delegateNavigation. The third job takes the most room. It declares nextFragment as a var with the value 0, then runs a when statement whose branches assign to it, with an empty branch for lobbyId. A reader has to combine the initial value, the empty branch and the missing else to learn that both the lobby item and an unknown id lead to the lobby page. The comment above the variable exists only to spell that out.

The second awkward point is lastItem. The field has type MenuItem?, but the only thing the handler ever reads from it is itemId. The guard therefore needs a null check followed by lastItem!!, because the compiler cannot smart-cast a mutable property. Keeping the MenuItem also means that the interactor holds on to an object which belongs to the navigation view. The interactor is injected and probably outlives a single view, so remembering less is better here, although readability is the main reason for the change.

I will store the id itself in a nullable Int called lastItemId. Kotlin compares an Int? with an Int by value, and null is never equal to an id, so the guard shrinks to one equality test and needs neither the null check nor the double bang. I considered a non-null Int with a sentinel such as 0 or -1, but that would raise the question of whether a real item could carry that id. The nullable type keeps the meaning "nothing selected yet" that the field has today.

For the position I will add a private function, pagerPositionOf, to the companion object, next to the id getters that it matches against. It is a when expression that returns manageFragment, liveFragment, resultsFragment or profileFragment for the four matching ids, and lobbyFragment in its else branch. A map from id to position would also work, but it would add an object to build and a default to supply at the lookup. Turning the when into an expression inside the handler would remove the var, but the handler would still mix the translation with the selection logic. The function stays private because nothing outside the class needs it.

Two examples show that the results match. If the first tap is on the item with liveId, the present code finds lastItem null, stores the item, sets nextFragment to liveFragment, calls the delegate and returns true. The new code finds lastItemId null, stores liveId, passes liveFragment to the delegate and returns true. A second tap on the same item returns false in both versions, and the delegate is not called.

The other example is an id that matches none of the five getters. Today no branch runs, so nextFragment stays 0, which the comment describes as the lobbyFragment position. In the new code the same id reaches the else branch and gives lobbyFragment. The lobby item also goes through else, so its empty case disappears, and the comment on the function states both facts.

The order of the steps matters a little. The handler must still record the selection even when delegate is null, because that is what happens now: a second tap on the same item returns false whether or not a delegate was set. I keep the assignment on its own line before the safe call for that reason. With a null delegate the position is no longer computed, but the computation has no side effects, so nobody can notice. The public names stay as they are. HomeBottomNavViewPagerAdapter relies on the position constants, HomeBottomNavActionFactory reads profileId, and HomeOverviewBottomNavFragment selects lobbyId.

A test should pin down the position sent for each of the five known ids, and lobbyFragment for an unrecognised id. It should also check that a repeated tap returns false without a second navigation. One more useful case passes two different MenuItem instances with the same itemId: the second must be rejected, since the comparison is by id both now and afterwards. Finally, tapping one item, then another, then the first again should navigate three times, because only the latest selection is remembered.

@@ -27,7 +27,7 @@
 class HomeBottomNavInteractor @Inject
 constructor(val dataManager: DraftsDataManager) : BottomNavigationView.OnNavigationItemSelectedListener {
     private var statusSub: Subscription? = null
-    private var lastItem: MenuItem? = null
+    private var lastItemId: Int? = null
 
     var delegate: HomeBottomNavCallback? = null
 
@@ -35,23 +35,12 @@
 
         // Reselecting the current item returns false and sends no navigation, so repeated taps do
         // not rebuild the page.
-        if (lastItem != null && lastItem!!.itemId == item.itemId) {
+        if (lastItemId == item.itemId) {
             return false
         }
 
-        lastItem = item
-        // Stays 0, the lobbyFragment position, for the lobby item and for any unrecognised item
-        // id.
-        var nextFragment = 0
-        when (item.itemId) {
-            lobbyId -> {}
-            liveId -> { nextFragment = liveFragment }
-            resultsId -> { nextFragment = resultsFragment }
-            manageId -> { nextFragment = manageFragment }
-            profileId -> { nextFragment = profileFragment }
-        }
-
-        delegate?.delegateNavigation(nextFragment)
+        lastItemId = item.itemId
+        delegate?.delegateNavigation(pagerPositionOf(item.itemId))
         return true
     }
 
@@ -91,5 +80,17 @@
         val liveId: Int get() = R.id.bottom_nav_live
         val resultsId: Int get() = R.id.bottom_nav_results
         val profileId: Int get() = R.id.bottom_nav_profile
+
+        /**
+         * Pager position of the page that a menu item opens. The lobby item and any unrecognised
+         * item id give lobbyFragment.
+         */
+        private fun pagerPositionOf(itemId: Int): Int = when (itemId) {
+            manageId -> manageFragment
+            liveId -> liveFragment
+            resultsId -> resultsFragment
+            profileId -> profileFragment
+            else -> lobbyFragment
+        }
     }
 }
